Tapping "Download all" gives no feedback unless the album is empty. When every track is already downloaded or in progress, the tap does nothing visible. The user should learn how many tracks were sent for download, or that nothing new was started.

The download_all branch of onClick checks one case up front. An empty listOfAudioTrackObjects shows the "Nothing to download." toast. Otherwise it walks the tracks. Tracks with download status 1, 2 or 3 are only logged and skipped. Status 6 is resumed through downloadManager.updateDownload, unless its download uid is empty, in which case `continue` skips it. Every other status goes to UtilitiesAudioVideoBook.downloadTrack. After the loop it simply breaks. The button therefore looks dead when every track is skipped. Even when downloads start, the user only sees progress on rows that are laid out, because findViewHolderForAdapterPosition returns null for rows that are off screen.

I want a count of the tracks that are actually handed to the download manager, and one toast after the loop. I count inside the two branches that start or resume work, not from list size minus skipped tracks. That way a paused track with an empty uid, which hits `continue`, is not counted by mistake. One summary toast is better than a toast per track, which would stack up on a large album. The toast reuses the `context` field and Toast.LENGTH_LONG, like the existing "Nothing to download." message, so the style stays the same.

Examples. For an album whose three tracks all have status 3, nothing visible happens today. With the new lines the loop counts zero and shows "Nothing new to download." For tracks with statuses 0, 6 (with a uid) and 3, today two downloads start silently. Afterwards the same two start, and the toast reads "Downloading 2 tracks." A single queued track reads "Downloading 1 track." The empty-list early return is untouched, so its message stays as it is. The skip rules, the resume code 2 passed to updateDownload and the order of processing also stay the same.

A test should pin down both messages. An album where all tracks are already downloading should show the "nothing new" text. A mixed album should show the exact count, with a paused track that has no uid left out of it.

@@ -410,6 +410,8 @@
                 }
                 //else
                 Audio trackOrAudio;
+                // Counts tracks actually handed to the download manager, for the summary toast.
+                int queuedCount = 0;
                 // Downloads with status 1, 2 or 3 are skipped; status 6 (paused) is resumed with
                 // its existing uid; any other status starts a fresh download.
                 for (Track audio : listOfAudioTrackObjects) {
@@ -431,6 +433,7 @@
                             continue;
                         }
                         downloadManager.updateDownload(UtilitiesAudioVideoBook.getDownloadableInfo(trackOrAudio, trackOrAudio.getDownloadUid(), trackRepository), 2);
+                        queuedCount++;
                     } else {
                         // The view holder is looked up by list index; RecyclerView returns null
                         // for rows that are not currently laid out.
@@ -438,7 +441,15 @@
                                 CurrentAudioPlaylistAdapter.getDownloadUiUpdater(AudioDetailsFragment.this.albumTracks.findViewHolderForAdapterPosition(listOfAudioTrackObjects.indexOf(trackOrAudio))),
                                 AudioDetailsFragment.this.trackRepository,
                                 AudioDetailsFragment.this.downloadManager);
+                        queuedCount++;
                     }
+                }
+                // One summary toast, so the button never looks unresponsive when every track was
+                // skipped.
+                if (queuedCount == 0) {
+                    Toast.makeText(context, "Nothing new to download.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Downloading " + queuedCount + (queuedCount == 1 ? " track." : " tracks."), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
